Picking feeds from a large OPML file, a Google Reader account or another device's backup is tedious. Every feed has to be found by scrolling and ticked one tap at a time, there is no way to pick or clear everything at once, and nothing shows how many feeds are picked until the add button is pressed. The selection screen should let the user narrow the list by typing part of a feed's title or address, pick or clear all the listed feeds in one step, and always show how many feeds are currently picked.

Today the screen is a vertical layout holding a ListView and an "Add selected feeds" button. The list's adapter draws one row per entry in feeds and reads each row's check from picked at the same index. The item click handler flips picked[position] and redraws. The class comment says plainly that feeds and picked are both indexed by row position. That works, but with an OPML export of a few hundred subscriptions the only way to choose is to scroll and tap each row. The only menu item is help, and the button gives no hint of how many feeds are picked.

I want three things, all about choosing among many feeds. First, a filter box above the list that keeps only the feeds whose title or url contains the typed text. Second, "Select all" and "Select none" menu items. Third, the button text should carry the picked count. They belong together because once there is a filter, picking everything that matches is the natural next step, and a count is the only way to tell what is picked across rows the filter hides.

The core decision is what to index picked by once rows and feeds no longer line up. One option is to filter by building a new Vector of matching feeds and a matching picked array. That would lose the checks of hidden feeds every time the text changes, and addFeeds would only see what is currently visible. Instead I keep feeds and picked exactly as they are, indexed by feed position, and add an int[] shown that maps each list row to a feed position. picked then stays the single source of truth. addFeeds can keep its loop over picked and feeds unchanged, and its comment about relying on equal lengths stays true. What changes is the class comment, which must now say "by feed position" and describe shown.

With that choice the adapter moves to shown. getCount returns shown.length, getItem returns feeds.get(shown[position]), and getView looks up int i = shown[position] before reading feeds.get(i) and picked[i]. The item click handler toggles picked[shown[position]], not picked[position]. Missing any of these would check the wrong feed as soon as a filter is active, so the row-to-feed mapping has to be applied in every place that turns a position into a feed.

applyFilter(String text) stores the trimmed, lower-cased text in a filter field and walks feeds in order. It collects the indexes that match into a scratch array, copies the first n into a fresh shown, and calls notifyDataSetChanged. Keeping feed order means an empty filter gives shown = {0, 1, …, size-1}, so the unfiltered list looks exactly as it does now. matches compares the filter against both title and url, lower-cased on both sides. It guards against a null title because findFeeds returns the device-import result without going through prepare, so those titles are probably not always filled in. A null url gets the same guard for symmetry.

showFeeds currently sets feeds, allocates a fresh all-false picked and calls notifyDataSetChanged. I replace that last call with applyFilter(filter), which rebuilds shown for the new feeds and redraws. Reusing the stored filter means any text already in the box still applies to a later result. Then updateAddButton runs. The order matters. The adapter now reads three fields, and shown must be rebuilt after feeds is replaced and before the redraw, or getView could index past the end of a shorter vector. The field comment on adapter is updated to say all three must be replaced before notifyDataSetChanged.

The filter box is a plain single-line EditText with a hint, added above the list with FILL_PARENT width and WRAP_CONTENT height. The list keeps its height of 0 and weight 1, so it still takes whatever space is left. I mend the comment there to mention the filter as well as the button. The box needs a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work: it calls applyFilter(s.toString()). There is no EW wrapper class for text watchers in the errorwrap package as far as I know, so it stays a plain anonymous class. The body is small and only touches fields this screen owns.

The add button becomes a field so it can be relabelled. updateAddButton counts the true entries in picked, all of them and not just the shown ones, and sets "Add selected feeds" when the count is 0 or "Add selected feeds (n)" otherwise. Counting hidden picks is deliberate. addFeeds adds every picked feed whether or not the filter shows it, so the number on the button is the number that will be passed to BackupRestoreUtil.importAllFeeds. The first call happens in onEWCreate right after the button is built, while picked is still the empty initial array, so the initial text is the same "Add selected feeds" as today. The item click handler, showFeeds and the select helpers all call it after changing picked.

setShownPicked(boolean on) sets picked[shown[i]] for every shown row, then updates the button and redraws. Working only on shown rows is what makes the filter useful: typing "news" and choosing "Select all" picks just the news feeds and leaves the checks of hidden feeds alone. With an empty filter shown covers every feed, so it behaves like a plain select all or clear all.

The menu gets two items with ids 22 and 23, kept in constants next to the dialog ids, at orders 1 and 2 so they sit before help at order 4. onEWMenuItemSelected handles them before the help check and still returns false for anything else. The help id stays 21, and its comment stays accurate because the check for it is untouched. Before feeds arrive, shown is empty, so both items do nothing harmlessly. picked and shown start as zero-length arrays, so nothing indexes out of range while the scanner dialog is up.

One example: an OPML file yields feeds [0] "Daily News" http://a/news.xml, [1] "Tech Talk" http://b/tech.rss, [2] "World News Hour" http://c/world.xml. Today all three rows show, and picking the two news feeds takes two taps on the right rows with no count shown. With the new code, typing "News " sets filter to "news", and applyFilter gives shown = {0, 2}, so two rows appear. "Select all" sets picked = {true, false, true} and the button reads "Add selected feeds (2)". Clearing the box brings back shown = {0, 1, 2} with both checks still in place. Tapping row 1 then toggles picked[1] and the button reads "(3)".

A second case is a device backup whose feed has a null title and url http://d/pod.xml. Filtering on "pod" matches through the url, and filtering on text that is not in the url hides it without a NullPointerException from the title comparison.

A test should pin down these points. The row-to-feed mapping under a filter: a click on row n toggles picked[shown[n]]. Select all and select none touch only shown feeds. The button count includes hidden picks. An empty or whitespace-only filter shows every feed in original order. addFeeds still returns the hidden picked feeds along with the visible ones. It should also check that a second showFeeds with a shorter vector never leaves shown pointing past the end of feeds.

@@ -4,7 +4,9 @@
  * with a URL. load runs findFeeds on a worker thread and posts the result to the UI thread. There
  * showFeeds replaces feeds and picked together, row clicks toggle picked, and the add button
  * passes the picked feeds to BackupRestoreUtil.importAllFeeds and closes the screen. feeds and
- * picked must always have the same length, since both are indexed by row position.
+ * picked must always have the same length, since both are indexed by feed position. A filter box
+ * narrows the rows to feeds whose title or url contains its text; shown maps each row to its feed
+ * position, and the menu picks or clears every shown row at once.
  */
 package net.zenlavio.mypod;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +84,12 @@
 	private static final int DIALOG_FILES = 2;
 	private static final int DIALOG_IMPORT = 3;
 
+	/**
+	 * Menu item ids, beside the help item's 21.
+	 */
+	private static final int MENU_SELECT_ALL = 22;
+	private static final int MENU_SELECT_NONE = 23;
+
 	TitleBarUtil tu;
 	HelpDialog helpDialog;
 	KeyUtil ku = new KeyUtil();
@@ -97,10 +107,23 @@
 	Vector<FeedDb> feeds = new Vector<FeedDb>();
 	boolean[] picked = new boolean[0];
 	/**
-	 * The adapter reads feeds and picked straight from these fields, so both must be replaced
-	 * before notifyDataSetChanged.
+	 * The feed positions of the rows that match the filter, in feed order; row n shows
+	 * feeds.get(shown[n]).
+	 */
+	int[] shown = new int[0];
+	/**
+	 * The filter text, trimmed and in lower case; empty shows every feed.
+	 */
+	String filter = "";
+	/**
+	 * The adapter reads feeds, picked and shown straight from these fields, so all three must be
+	 * replaced before notifyDataSetChanged.
 	 */
 	FeedListAdapter adapter = new FeedListAdapter();
+	/**
+	 * Kept so its text can show how many feeds are picked.
+	 */
+	Button addBut;
 
 	/**
 	 * The OPML files offered by DIALOG_FILES.
@@ -115,20 +138,40 @@
 
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		EditText filterTxt = new EditText(this);
+		filterTxt.setSingleLine(true);
+		filterTxt.setHint("Filter by title or url");
+		filterTxt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Picks are kept by feed, so a feed hidden by the filter keeps its check.
+				applyFilter(s.toString());
+			}
+		});
+		ll.addView(filterTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnEWItemClickListener(this) {
 			public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggles the flag at the row's index, and the redraw then sets the row's check
+				// Toggles the flag of the row's feed, and the redraw then sets the row's check
 				// box from picked.
-				picked[position] = !picked[position];
+				int i = shown[position];
+				picked[i] = !picked[i];
+				updateAddButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// A height of 0 with weight 1 lets the list take all the space the button leaves.
+		// A height of 0 with weight 1 lets the list take all the space the filter and the button
+		// leave.
 		ll.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
-		Button addBut = new Button(this);
-		addBut.setText("Add selected feeds");
+		addBut = new Button(this);
+		updateAddButton();
 		addBut.setOnClickListener(new OnEWClickListener(this) {
 			public void doClick(View v) {
 				addFeeds();
@@ -332,12 +375,65 @@
 		// A fresh array of the same size, all false, so nothing starts picked and the indexes
 		// match feeds.
 		picked = new boolean[found.size()];
+		// Keeps any text already in the filter box, and also redraws the list.
+		applyFilter(filter);
+		updateAddButton();
+	}
+
+	/**
+	 * Rebuilds shown from feeds, keeping the feeds whose title or url contains text, ignoring case.
+	 */
+	private void applyFilter(String text) {
+		filter = text.trim().toLowerCase();
+		int[] rows = new int[feeds.size()];
+		int n = 0;
+		for (int i = 0; i < feeds.size(); i++) {
+			if (matches(feeds.get(i))) {
+				rows[n++] = i;
+			}
+		}
+		shown = new int[n];
+		System.arraycopy(rows, 0, shown, 0, n);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(FeedDb f) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		// A device backup skips prepare, so its title may still be null.
+		return (f.title != null && f.title.toLowerCase().contains(filter))
+				|| (f.url != null && f.url.toLowerCase().contains(filter));
+	}
+
+	/**
+	 * Sets the check of every shown feed; feeds hidden by the filter keep theirs.
+	 */
+	private void setShownPicked(boolean on) {
+		for (int i = 0; i < shown.length; i++) {
+			picked[shown[i]] = on;
+		}
+		updateAddButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows on the add button how many feeds are picked, counting those hidden by the filter.
+	 */
+	private void updateAddButton() {
+		int count = 0;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				count++;
+			}
+		}
+		addBut.setText(count == 0 ? "Add selected feeds" : "Add selected feeds (" + count + ")");
 	}
 
 	private void addFeeds() {
 		Vector<FeedDb> sel = new Vector<FeedDb>();
 		// Runs over picked and reads feeds at the same index, which relies on their equal length.
+		// Picked feeds hidden by the filter are added too, as the button's count shows.
 		for (int i = 0; i < picked.length; i++) {
 			if (picked[i]) {
 				sel.add(feeds.get(i));
@@ -355,16 +451,16 @@
 	}
 
 	/**
-	 * Draws one row per entry in feeds, using the row position as the item id.
+	 * Draws one row per entry in shown, using the row position as the item id.
 	 */
 	class FeedListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return feeds.size();
+			return shown.length;
 		}
 
 		public Object getItem(int position) {
-			return feeds.get(position);
+			return feeds.get(shown[position]);
 		}
 
 		public long getItemId(int position) {
@@ -378,10 +474,11 @@
 			if (row == null) {
 				row = LayoutInflater.from(FeedSelectorActivity.this).inflate(R.layout.feed_row, parent, false);
 			}
-			FeedDb f = feeds.get(position);
+			int i = shown[position];
+			FeedDb f = feeds.get(i);
 			CheckBox title = (CheckBox) row.findViewById(R.id.feed_title);
 			title.setText(f.title);
-			title.setChecked(picked[position]);
+			title.setChecked(picked[i]);
 			((TextView) row.findViewById(R.id.feed_desc)).setText(f.url);
 			return row;
 		}
@@ -489,12 +586,23 @@
 	@Override
 	public boolean onEWCreateOptionsMenu(Menu menu) {
 		// Item id 21 must match the check in onEWMenuItemSelected; 4 is its order in the menu.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, 2, "Select none");
 		menu.add(Menu.NONE, 21, 4, R.string.menu_help).setIcon(R.drawable.butt_help_off_32);
 		return true;
 	}
 
 	@Override
 	public boolean onEWMenuItemSelected(int featureId, MenuItem item) {
+		// Both selection items act only on the rows the filter shows.
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setShownPicked(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_SELECT_NONE) {
+			setShownPicked(false);
+			return true;
+		}
 		if (item.getItemId() == 21) {
 			helpDialog.showHelp();
 			return true;
